A coupon list can keep showing coupons whose state has already changed. A `RefreshCouponList` event that arrives while the list is not visible to the user is dropped, so someone who later switches to that list sees old rows until they refresh by hand. Going to a shop from a coupon's button and coming back has the same effect: a coupon spent there may still look usable. The list should reload when it is next shown after a missed event, and on return from the shop page. One cause should lead to one reload, and hidden lists should still not load.

The observer for `RefreshCouponList` acts only when `it == true && userVisibleHint`. When the hint is false, nothing happens and nothing is remembered. The check has a sound purpose, which its comment states: several fragments share this bus key, and the ones not currently shown should not react. The trouble is that not reacting now has become never reacting.

This matters because `MeCouponActivity` creates at least two `CouponListFragment` instances, `remindMeFragment` and `privateFragment`. If an event arrives while one is in front, the other discards it. The only other automatic load in these lines is in `onLazyLoad`, whose comment says that it runs the first time the fragment is shown. A list that has already been shown once therefore has no automatic way to catch up.

The second path to stale rows starts at the coupon button. For an enabled coupon with `targetType` 1, it opens `BusinessDetailActivity` with the shop id, and nothing notes that the user has left to use a coupon. Whether the shop flow always posts the bus event is something I would have to check. I do not want the list to depend on it, because the fragment itself knows that it sent the user there.

Both paths need the same thing: a memory that the rows may be out of date, honoured the next time the list is in front of the user. I use one boolean, `reloadPending`. A counter or a queue of events would add nothing, since three missed events are answered by the same single load as one.

The simplest alternative is to drop the `userVisibleHint` check and let every instance refresh at once. That would fix the hidden list, but each event would then cost one request per instance, including lists the user may never return to. It would also undo what the existing comment asks for. Reloading on every `onResume` is the other obvious choice, but it would reload after any interruption, even when nothing suggests a change, and it would miss a tab switch in which the fragment stays resumed.

The moment of being shown can arrive in two ways. In a pager that drives `userVisibleHint`, the hidden fragment is probably already resumed, so the change comes through `setUserVisibleHint(true)`. On return from another activity the hint stays true and the signal is `onResume`. I therefore check the flag in both places. `setUserVisibleHint` can also be called before the fragment has a view, so there I additionally require `isResumed`. If that is false, the flag stays set and `onResume` handles it later.

The first load needs separate care. Suppose an event arrives for a list that has never been shown. Its rows have not been requested yet, so there is nothing stale to record, and the lazy load will fetch current data anyway. If I set the flag regardless, the first showing could load twice, depending on when the base class calls `onLazyLoad` relative to `onResume`. A second boolean, `firstLoadRequested`, becomes true in `onLazyLoad`, and the event handler records a missed event only after that.

Double loading can also happen on return from the shop. The button has set `reloadPending`, and the shop flow may have posted the event as well. The fragment is probably stopped at that time, so LiveData holds the value and delivers it when the fragment starts again, which comes before `onResume`. The handler sees a visible fragment and reloads. If the flag were still set, `onResume` would reload again. For that reason every reload that the fragment starts goes through `reloadCoupons`, which clears the flag before it calls `finishRefresh`.

I do not clear the flag in `onRefresh`. A refresh gesture just before the button tap could reach `onRefresh` after the tap, and clearing there would erase the reason to reload on return. `onRefresh` keeps its one job of calling `loadRecommend` with the current `couponStatus`.

The place of registration matters too. The observer is registered in `initView`, which receives a view and so probably runs once for each view the fragment creates, yet it is bound with `observe(this)`, the lifecycle of the fragment itself. If the view is destroyed and built again while the fragment lives on, a second observer joins the first, and one event calls `finishRefresh` twice. Registering in `onCreate` with the same owner gives exactly one observer per fragment instance. LiveData does not call it before the fragment is started, so it does not run while the view is still missing. Using `viewLifecycleOwner` in `initView` would also remove the duplicate, but an event posted while there is no view would then depend on how the bus treats new observers.

Take an already loaded list with `userVisibleHint` false, and let the event deliver `true`. Under the present lines the condition is `true && false`, nothing is called, and a later switch to that list calls nothing here either. Under the new lines the handler finds the hint false and `firstLoadRequested` true, so `reloadPending` becomes true without a request. When `setUserVisibleHint(true)` arrives on the resumed fragment, `reloadCoupons` sets the flag back to false and calls `finishRefresh` once. A further switch away and back finds false and does nothing.

Now take a visible list and a tap on the button of an enabled coupon with `targetType` 1 and `shopId` 42. At present the shop page opens with `ShopId` set to "42", and coming back triggers nothing unless an event was posted. With the change the shop page opens with the same extra, `reloadPending` is true while the user is away, and `onResume` reloads once. A coupon with `targetType` 2 returns before that point, so it neither opens the page nor sets the flag. The price is one request per return, even if the user only looked at the shop, and the list may lose its scroll position. I accept that, because showing a spent coupon as usable is worse.

Neither boolean has to be saved across recreation of the fragment. A new instance starts with both false and should go through its own first lazy load, which requests everything again. If only the view is rebuilt, the fields live on with the fragment, so a missed event is still remembered. A `false` value on the bus goes on being ignored.

Tests should pin down the number of `finishRefresh` or `loadRecommend` calls, not the flag. A hidden loaded list that gets two events and is then shown should load once, and one that has never been shown should load only through `onLazyLoad`. A return from the shop with an event waiting should load once, and a visible list whose view has been rebuilt should answer one event with one load. The existing Java test reads `getCouponStatus()` and expects 1 by default, and that property keeps its name, type and default.

@@ -3,8 +3,10 @@
  * arguments and passed to ShopListPresenter.loadRecommend on each refresh. Results come back
  * through showCoupons, which maps each coupon's status to a row layout type before handing the
  * list to the base list fragment. Taps on a row's rule link or button open a detail or shop screen
- * with extras taken from that coupon. A LiveDataBus event can also trigger finishRefresh while the
- * fragment is visible to the user.
+ * with extras taken from that coupon. A LiveDataBus event triggers finishRefresh at once while the
+ * fragment is visible to the user. If the event arrives while the fragment is hidden, or the user
+ * leaves for the shop screen, the list is marked as out of date and reloads the next time it is
+ * shown.
  */
 package app.shop.ui
 
@@ -38,8 +40,27 @@
      // entry.
      var couponStatus:Int= 1
 
+    // True when the rows may be out of date and have to be reloaded the next time the list is
+    // shown. One flag is enough, because a single reload answers any number of missed events.
+    private var reloadPending = false
+
+    // True once onLazyLoad has asked for the first page. Before that there are no rows that could
+    // be out of date, so missed events need not be remembered.
+    private var firstLoadRequested = false
+
     override fun createAdapter(): BaseQuickAdapter<CouponItem, BaseViewHolder> =CouponAdapter()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, because the observer is bound to the fragment's own
+        // lifecycle. A rebuilt view must not add a second observer for the same event.
+        LiveDataBus.getBus<Boolean>("RefreshCouponList")
+            .observe(this) {
+                if (it == true)
+                    handleRefreshEvent()
+            }
+    }
 
     override fun showEmpty() {
         getLoadingLayout()?.showEmpty()
@@ -81,6 +102,9 @@
                if ((array[position] as CouponItem).targetType !=1) return@setOnItemChildClickListener
 
 
+                    // The coupon may be spent in the shop, so the list reloads when the user
+                    // comes back.
+                    reloadPending = true
                     requireActivity().startActivityWithExtras(BusinessDetailActivity::class.java,
                         "ShopId" to (array[position] as CouponItem).shopId.toString()
 
@@ -92,13 +116,6 @@
         getAdapter().setOnItemClickListener { adapter, view, position ->
 
         }
-        LiveDataBus.getBus<Boolean>("RefreshCouponList")
-            .observe(this) {
-                // The userVisibleHint check stops fragments that share this bus key but are not
-                // currently shown from reacting to the event.
-                if (it == true && userVisibleHint)
-                    finishRefresh()
-            }
     }
 
     override fun readArguments(arguments: Bundle) {
@@ -107,6 +124,14 @@
       couponStatus=arguments.getInt("CouponStatus",1)
     }
 
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change before the fragment has a view. In that case the flag stays set and
+        // onResume picks it up.
+        if (isVisibleToUser && isResumed)
+            reloadIfPending()
+    }
 
     override fun createPresenter(): ShopListPresenter {
         return ShopListPresenter()
@@ -119,13 +144,21 @@
         getPresenter().loadRecommend(requireContext(),couponStatus)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, where userVisibleHint does not change.
+        if (userVisibleHint)
+            reloadIfPending()
+    }
+
     override fun onLoadMore() {
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Runs after the base lazy-load step, on the first time the fragment is shown.
-        finishRefresh()
+        firstLoadRequested = true
+        reloadCoupons()
     }
     override fun showCoupons(been: List<CouponItem>) {
      // Status 1 or 7 maps to type 0, 2 maps to type 1, and 6 maps to type 2. Any other status
@@ -139,6 +172,27 @@
 
     }
 
+    // Several fragments share the bus key. Only the one that is currently shown reloads at once;
+    // the others remember the event until they are shown again.
+    private fun handleRefreshEvent() {
+        if (userVisibleHint) {
+            reloadCoupons()
+        } else if (firstLoadRequested) {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending)
+            reloadCoupons()
+    }
+
+    // Clears the flag first, so that an event and a return from the shop do not both reload.
+    private fun reloadCoupons() {
+        reloadPending = false
+        finishRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
